The preference settings screen cannot capture a choice. Every tag is a standalone RadioButton, so tapping one never clears the others and a row can end up with several tags checked. Nothing records which tag was picked, so when a row scrolls away and is bound again its fresh buttons all come back unchecked. Nothing lets the hosting screen ask what the user chose either. Each group should allow exactly one chosen tag, keep that choice through rebinding, and report the chosen tags back.

Today `initData` builds a list of `TagGroupModel` rows and hands it to a `BaseQuickAdapter`. Its `convert` installs a new `TagAdapter` on the row's `TagFlowLayout` every time the row is bound. For each position, `getView` inflates `user_item_tag` as a `RadioButton`, sets the fixed text and returns it. That is all it does. These RadioButtons are not inside a `RadioGroup`, so Android does nothing to make them mutually exclusive. Their checked state also lives only in views that are thrown away on the next bind. The screen looks like a single-choice picker but behaves like a set of loose toggles that forget themselves.

The fix needs two things. The first is state that outlives the views: a map from group to the chosen position. I make it a field next to a field list of the groups. I use an `IdentityHashMap` because I only need to know which group object a choice belongs to. I don't want to depend on whatever equality `TagGroupModel` might define. The second is wiring inside each row, so that checking one tag clears the rest of that row.

Wrapping the tags in a `RadioGroup` is out, because the flow layout owns the children and wraps lines itself. Looking siblings up through the `FlowLayout` parent is also a poor fit, since I would have to assume how it nests its children. Instead, `convert` allocates a `RadioButton[]` sized to the row's tag list, and `getView` stores each created button at its position. Writing by position also keeps things safe if `getView` is called again for the same slot: the newest view simply replaces the old one. The listener for a tag walks that array and unchecks every other slot.

I listen with `setOnCheckedChangeListener` rather than a click listener. A RadioButton is clickable on its own, and the checked-change callback is exactly the event I care about. Two details matter. First, the remembered choice has to be applied with `setChecked` before the listener is attached, or restoring state would itself count as a new selection. Second, the listener ignores `isChecked == false`, because unchecking the siblings fires their listeners too. A RadioButton that is already checked does not toggle off when tapped again, so once a group has a choice it keeps one.

The hosting screen needs the result. I add a public `getSelectedTags()` that walks the stored groups in order. For each group it adds the `TagModel` at the remembered position, but only when that position is still inside the group's tag list. Groups with no choice are skipped, so the result never contains nulls. `initData` still builds its local `list` and passes it to the adapter unchanged. Right after filling it, the groups field is reset and loaded from it, and old selections are cleared, so a reload never reports choices made for groups that have since been replaced.

Here is what the current data gives. There is one group with an empty tag list, so the array has length zero and `getView` is never called. `getSelectedTags()` returns an empty list. Now take a group holding three tags. Today, tapping the first tag and then the third leaves both checked. After a rebind neither is checked, and there is no record of either. With the new code, tapping the third stores index 2 for that group and unchecks slots 0 and 1. A later rebind checks only the third button, because `selected == position` holds only at position 2. `getSelectedTags()` then returns a one-element list with that group's third `TagModel`.

Existing callers are unaffected. The activity still constructs the view model from its binding and the generated binding still declares `setViewModel` for it. The constructor and `initData` keep their signatures, and the tag text stays the same fixed string. Whether the `TagFlowLayout` toggles its children's checked state on its own still has to be checked. It probably only tracks its own wrapper state, which would not conflict. The new code needs imports for `CompoundButton`, `IdentityHashMap` and `Map`. Since `position` and the group are used inside an anonymous listener class, they are copied into final locals.

A test should bind a row with several tags and check one. Then it should check another and assert that only the second stays checked and that `getSelectedTags()` returns that tag. It should rebind the row and confirm the choice is restored. It should also confirm that a group with no choice contributes nothing and that re-running `initData` clears earlier selections.

@@ -7,6 +7,7 @@
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +25,16 @@
 import com.jalleto.dianbo.module.common.models.TagModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefernceSettingViewModel extends BaseViewModel<UserPrefernceSettingBinding> {
+    // Groups currently shown, and the chosen tag position of each group that has one. The
+    // choice lives here so it survives rows being rebound with fresh tag views.
+    private final List<TagGroupModel> groups = new ArrayList<>();
+    private final Map<TagGroupModel, Integer> selectedPositions = new IdentityHashMap<>();
+
     public PrefernceSettingViewModel(UserPrefernceSettingBinding binding) {
         super(binding);
     }
@@ -39,6 +47,9 @@
         // as-is.
         tagGroupModel.setTagList(new ArrayList<TagModel>());
         list.add(tagGroupModel);
+        groups.clear();
+        groups.addAll(list);
+        selectedPositions.clear();
         getBinding().recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row is inflated from user_item_list_prefernce_setting, and convert fills it from
         // its TagGroupModel.
@@ -49,6 +60,10 @@
                 // convert runs each time a row is bound, so every bind installs a new TagAdapter
                 // over that row's tag list.
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.item_tagflowlayout);
+                final TagGroupModel group = tagGroupModel;
+                final Integer selected = selectedPositions.get(group);
+                // One slot per tag, so a checked tag can clear the others in the same row.
+                final RadioButton[] tagViews = new RadioButton[group.getTagList().size()];
 
                 tagFlowLayout.setAdapter(new TagAdapter<TagModel>(tagGroupModel.getTagList()) {
                     @Override
@@ -59,6 +74,25 @@
                         RadioButton tv = (RadioButton) View.inflate(PrefernceSettingViewModel.this.getContext(), R.layout.user_item_tag, null);
                         // Every tag view gets this same fixed text.
                         tv.setText("==================");
+                        // Restore the row's remembered choice before listening, so the
+                        // restore itself is not treated as a new selection.
+                        tv.setChecked(selected != null && selected == position);
+                        tagViews[position] = tv;
+                        final int index = position;
+                        tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (!isChecked) {
+                                    return;
+                                }
+                                selectedPositions.put(group, index);
+                                for (int i = 0; i < tagViews.length; i++) {
+                                    if (i != index && tagViews[i] != null) {
+                                        tagViews[i].setChecked(false);
+                                    }
+                                }
+                            }
+                        });
                         return tv;
                     }
                 });
@@ -66,4 +100,19 @@
         });
     }
 
+    /**
+     * Returns the chosen tag of every group that has one, in group order.
+     */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> result = new ArrayList<>();
+        for (TagGroupModel group : groups) {
+            Integer position = selectedPositions.get(group);
+            List<TagModel> tags = group.getTagList();
+            if (position != null && tags != null && position < tags.size()) {
+                result.add(tags.get(position));
+            }
+        }
+        return result;
+    }
+
 }
